The confirm listener behind the block/unblock dialog on the call history detail screen relays every click it receives. The relay toggles the number between blocked and unblocked, so a quick double tap on the dialog's confirm button can be delivered twice. That would block the number and then unblock it again, or the reverse, and leave the label showing the wrong state. The confirmation should act once per listener. A caller that deliberately reuses the listener should be able to check whether it has already fired and to allow it to fire again.

Each call to onClick runs a loop that switches on the state string's hash. When the loop reaches case 2013112615, it calls CallHistoryDetailActivity.relayBlockNumberConfirmed with the activity, the contact, the name view and the clicked view, then moves the state string on. Nothing in the listener remembers that it has already done this. Every click that reaches that case relays again, with the same captured contact and name view.

That matters because of how the listener is used. The activity builds it for a dialog titled "Block <number> ?" or "Unblock <number> ?", and the button text is "Block" or "Unblock" depending on the current state. The relay is therefore a toggle. Take a number that is currently unblocked. One tap on "Block" gives one relay, and the number ends up blocked. Two taps that land before the dialog is dismissed probably give two relays: the first blocks the number and the second unblocks it. The user confirmed a block and gets no block. Alert dialogs usually dismiss after the button click, but a second touch can arrive before that, so a guard in the listener is the reliable place to stop it.

I want the relay to happen at most once per listener instance. I keep an AtomicBoolean named relayed and wrap the relay call in compareAndSet(false, true). Clicks arrive on the main thread, so a plain boolean would work too. The compare-and-set still makes the test and the update one step, and it reads clearly. I considered a time window, which would ignore clicks within some milliseconds of each other. I rejected it because it needs a constant that the code gives no basis for, and the real rule is simpler: one confirmation means one toggle. I also considered moving the guard into the activity, but the listener is the object tied to one dialog, so the state belongs here.

Where the flag goes in the loop matters. The state string must advance whether or not the relay runs. If skipping the relay also skipped the assignment to s, the default case would keep continuing with the same string and the handler would never reach its exit. So only the relay call moves inside the condition, and the assignment stays as it is. I add a short comment there so nobody later moves the assignment into the if.

Callers that keep the listener and show the same dialog again need a way to reuse it. I add rearm(), which clears the flag, and hasRelayed(), which reports it. The activity currently builds a fresh listener for every dialog, so its line keeps compiling and behaves the same for a single tap. The public fields and the constructor are unchanged, and the argument order of the relay call stays activity, contact, name view, clicked view. I also update the header comment and the class Javadoc, because they currently describe the case as making the relay call every time, and that is no longer true.

Here is the same example under the new lines. The number is unblocked and the user taps "Block" twice in quick succession. The first onClick reaches the relay case, compareAndSet succeeds and the relay runs once. The second onClick reaches the same case, compareAndSet fails, the relay is skipped, and the state string still advances so the handler ends normally. Only one toggle happens, so the number stays blocked. If a caller calls rearm() and then taps again, the relay runs once more, as it does today.

A test should create the listener with a mocked activity relay, call onClick twice and check that the relay ran exactly once and that hasRelayed() returns true. It should then call rearm(), click again and check for a second relay. A further case should check that onClick returns on every call, including the skipped one, which pins down that the state string still advances when the relay is suppressed.

@@ -2,7 +2,8 @@
  * Lets a click carry prior state into the activity's static relay method: the contact and name
  * view are bound when the listener is built. onClick runs a loop that switches on the state
  * string's hash XORed with 0x64 and 0xC4F34217. One case makes the relay call, others replace the
- * string, and one ends the handler.
+ * string, and one ends the handler. The relay call fires at most once per listener until it is
+ * rearmed, so a repeated tap on the confirm button cannot toggle the block state back.
  */
 package unnamed;
 
@@ -12,12 +13,22 @@
 import com.valteza.icalldialer.iosdialpad.iosDialActivity.CallHistoryDetailActivity;
 import com.valteza.icalldialer.iosdialpad.model.ContactDetailModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Click listener that captures the activity, contact and name view at creation. It forwards them
- * with the clicked view to CallHistoryDetailActivity.relayBlockNumberConfirmed.
+ * with the clicked view to CallHistoryDetailActivity.relayBlockNumberConfirmed. Only the first
+ * click is forwarded; later clicks are ignored until rearm() is called.
  */
 public final class CallHistoryDetailClickListener10 implements View.OnClickListener
 {
+    /**
+     * Set by the first click that reaches the relay call. While it is set, further clicks skip
+     * the relay, because the relay flips the number between blocked and unblocked and a second
+     * delivery would undo the first.
+     */
+    private final AtomicBoolean relayed = new AtomicBoolean(false);
+    
     public final CallHistoryDetailActivity callHistoryActivity;
     /**
      * The contact and name view are final and fixed at construction. A click therefore always
@@ -52,7 +63,10 @@
                 case 2013112615: {
                     // The argument order is activity, contact, name view, then the clicked view,
                     // matching the relay method's parameter order.
-                    CallHistoryDetailActivity.relayBlockNumberConfirmed(this.callHistoryActivity, this.contact, this.nameView, view);
+                    if (this.relayed.compareAndSet(false, true)) {
+                        CallHistoryDetailActivity.relayBlockNumberConfirmed(this.callHistoryActivity, this.contact, this.nameView, view);
+                    }
+                    // The state string advances whether or not the relay ran, so the loop still ends.
                     s = "\u06da\u06e0\u06eb\u06df\u06e4\u06e1\u06d8\u06e8\u06d7\u06e5\u06e1\u06dc\u06e1\u06d8\u06dc\u06d9\u06d6\u06d8\u06e7\u06eb\u06d9";
                     continue;
                 }
@@ -63,4 +77,19 @@
             }
         }
     }
+    
+    /**
+     * Reports whether a click has already been relayed by this listener.
+     */
+    public final boolean hasRelayed() {
+        return this.relayed.get();
+    }
+    
+    /**
+     * Allows the next click to be relayed again, for a caller that shows the same confirm dialog
+     * a second time with this listener instead of building a new one.
+     */
+    public final void rearm() {
+        this.relayed.set(false);
+    }
 }
